In TournamentTabsFragment, the knowledge of what each of the four tabs shows and how its list is refreshed is spread over the whole class. The same refresh sequence is written out for tab selection, tab reselection and resume, and a page scroll listener with yet another set of calls is never attached to anything. Changing one tab means finding every copy. Please have each tab described in one place that everything else uses, and drop the dead listener. Tab order, titles, refresh behaviour and the public getters must stay exactly as they are.

The fragment hosts four pages, and almost every part of it needs to know which child sits at which position. Today that knowledge is repeated: four nullable fields hold the children, NUM_ITEMS holds the count, getPageTitle maps positions to titles, and instantiateItem and getItem map positions to fields. Nothing connects these pieces except a comment stating the order.

The refresh logic is the worst of it. onTabReselected, onTabSelected and the later-resume branch of onResume each contain the same chain of four conditions. Position 0 calls refreshTournaments and clearTournamentList, position 1 calls resetFilter and clearTournamentList, position 2 calls resetFilter and clearList, and position 3 calls selectUpcomingTournaments and clearList. The method names differ from child to child, so a slip in one copy would be easy to miss in review.

There is also a fourth mapping in onCreateView, which uses different methods such as showListOnFirstLoad and showListOnce. It is registered through this.view while onCreateView is still running. The fragment's view is only set from the value that onCreateView returns, so this.view is null at that point and the safe call skips the registration. The listener therefore never runs, although a reader could easily take it for the code that handles swipes.

I considered attaching that listener properly instead of removing it. That would change behaviour: onPageScrolled fires repeatedly during a drag, so every movement would load and clear a list again. Swipes are already covered, because setupWithViewPager ties the tab selection to the pager and a settled swipe ends up in onTabSelected. Removing the listener changes nothing at runtime, while attaching it would add a burst of loads.

The smallest fix would be one helper with a four-way when, called from the three handlers. That removes the copied refresh chains, but the title, the cast and the child lookup would still be separate tables that have to agree with it. Since the adapter has the same problem as the handlers, I prefer to describe a page once and let both sides read that description.

So I introduce a private generic class, TournamentPage, which holds a title, the child's class, a way to create the child and a way to reload it, along with the current child. Four instances replace the four fields, and a list called pages fixes their order. The count becomes pages.size, so it can no longer drift from the number of pages that exist.

The type parameter matters because the four children have different concrete types and the getters return those types. With TournamentPage bound to MyTournamentFragment3, for example, getMyTournamentFragment can return the page's fragment without a cast. A plain list of Fragment would force casts in every getter and every refresh call. An interface implemented by the children would be another route, but it would mean touching four other classes to give them common method names, which is far more than this problem needs.

The getters are public, and I know that TournamentTabsTest reads all four of them, so their names, return types and nullability have to hold. They still return null until onCreateView has created the children, because each page starts with a null fragment. BottomNavigationActivity and MatchesTournamentFragment both construct the fragment without arguments, and that keeps working because the pages are built by property initialisers. Those initialisers only store titles, class references and lambdas and do not touch the view or the context.

The swap in instantiateItem has to survive. When the pager restores a saved child, super.instantiateItem returns that instance rather than the one created in onCreateView, and the handlers must then work on the restored one. attach does this with type.cast, which throws ClassCastException on a mismatch just as the present as casts do. A position without a page is still ignored there.

getItem currently applies !! to the result of its when, so it throws for a position outside 0 to 3 and for a child that is still null. Looking the page up with getOrNull and applying !! to its fragment keeps both failures. getPageTitle returns null for an unknown position today, and getOrNull with a safe call gives the same answer.

Take a resume after the first one with currentItem equal to 2. The present chain fails the tests for 0 and 1, then calls resetFilter and clearList on followingTournamentListFragment. Under the new lines refreshPage receives 2, finds followingPage, and its reload lambda makes the same two calls in the same order on the same child. On the very first resume check is still false, so neither version refreshes anything.

The other case worth tracing is a missing position. If onTabSelected receives a null tab, tab?.position is null, which equals none of 0, 1, 2 or 3, so nothing happens today. refreshPage accepts a nullable Int and does nothing for null. Using getOrNull rather than an index also means that a position of -1 from a detached tab falls through quietly, as it does in the present comparisons.

Several comments need to follow the code. The ones that speak of fields being swapped, of casts that throw and of a null tab matching no branch should refer to pages instead. The methods that only the dead listener called here, such as showList and showListOnFirstLoad, probably have callers inside the children themselves. Whether any has become unused still has to be checked, and that belongs to those classes.

A test should pin down the mapping rather than the new class. For each position from 0 to 3 it can select the tab and check that the matching child, and only that child, is refreshed and then cleared, and then do the same for reselection and for a second resume. Checking the four titles in order and the count of 4 guards the list. Recreating the fragment and checking that each getter returns the instance held by the child fragment manager would cover the restored case, which is the easiest one to break.

@@ -1,7 +1,7 @@
 /*
  * Hosts four tournament lists in a ViewPager tied to a TabLayout, plus a button that opens
  * NewTournamentActivity. The four child fragments are created in onCreateView and handed to the
- * pager through getItem. They are captured again in instantiateItem, so the fields refer to the
+ * pager through getItem. They are captured again in instantiateItem, so the pages refer to the
  * instances the pager shows. Selecting or reselecting a tab refreshes the list on that page and
  * then clears it, and so does resuming the fragment after its first resume. The public getters
  * give other code access to those same child instances.
@@ -30,18 +30,50 @@
 
 class TournamentTabsFragment : BaseFragment() {
     /**
-     * There is one child per page, in this order: 0 My Tournament, 1 Ongoing, 2 Following, 3
-     * Upcoming. Tab callbacks, onResume and the adapter all use that order.
-     */
-    private var myTournamentFragment: MyTournamentFragment3? = null
-    private var onGoingTournamentFragment: OnGoingTournamentFragment? = null
-    private var followingTournamentListFragment: MyTournamentFragment? = null
-    private var upComingTournamentListFragment: MyTournamentFragment2? = null
+     * One page of the pager: its title, the child it shows and how that child is refreshed.
+     * fragment is null until createFragment has run. attach swaps in the instance the pager
+     * shows, and throws if that instance is not of this page's type.
+     */
+    private class TournamentPage<T : Fragment>(
+            val title: String,
+            private val type: Class<T>,
+            private val create: () -> T?,
+            private val reload: (T) -> Unit
+    ) {
+        var fragment: T? = null
+            private set
+
+        fun createFragment() {
+            fragment = create()
+        }
+
+        fun attach(instance: Any) {
+            fragment = type.cast(instance)
+        }
+
+        fun refresh() {
+            fragment?.let(reload)
+        }
+    }
+
+    private val myTournamentPage = TournamentPage("My Tournament", MyTournamentFragment3::class.java,
+            { MyTournamentFragment3.newInstance() },
+            { it.refreshTournaments(); it.clearTournamentList() })
+    private val onGoingPage = TournamentPage("Ongoing", OnGoingTournamentFragment::class.java,
+            { OnGoingTournamentFragment.newInstance() },
+            { it.resetFilter(); it.clearTournamentList() })
+    private val followingPage = TournamentPage("Following", MyTournamentFragment::class.java,
+            { MyTournamentFragment.newInstance() },
+            { it.resetFilter(); it.clearList() })
+    private val upComingPage = TournamentPage("Upcoming", MyTournamentFragment2::class.java,
+            { MyTournamentFragment2.newInstance() },
+            { it.selectUpcomingTournaments(); it.clearList() })
+    /**
+     * The pages in pager order. Tab callbacks, onResume and the adapter all look pages up here.
+     */
+    private val pages: List<TournamentPage<*>> =
+            listOf(myTournamentPage, onGoingPage, followingPage, upComingPage)
     private var child_adapter: TournamentPagerAdapter? = null
-    /**
-     * Page count. getPageTitle, getItem and instantiateItem handle positions 0 to 3 only.
-     */
-    private val NUM_ITEMS = 4
     /**
      * Stays false until the first onResume. It lets onResume skip the refresh when the fragment is
      * first shown and run it on every later return.
@@ -53,63 +85,27 @@
      * pager restores state, they return the restored instance captured in instantiateItem.
      */
     fun getMyTournamentFragment(): MyTournamentFragment3? {
-        return myTournamentFragment
+        return myTournamentPage.fragment
     }
 
     fun getOnGoingTournamentFragment(): OnGoingTournamentFragment? {
-        return onGoingTournamentFragment
+        return onGoingPage.fragment
     }
 
     fun getFollowingTournamentListFragment(): MyTournamentFragment? {
-        return followingTournamentListFragment
+        return followingPage.fragment
     }
 
     fun getUpComingTournamentListFragment(): MyTournamentFragment2? {
-        return upComingTournamentListFragment
+        return upComingPage.fragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.tournament_child_base, container, false)
         setHasOptionsMenu(true)
         // A new set of children is made each time the view is created. The pager may still restore
-        // its own saved instances, and instantiateItem then swaps those into these fields.
-        myTournamentFragment = MyTournamentFragment3.newInstance()
-        onGoingTournamentFragment = OnGoingTournamentFragment.newInstance()
-        followingTournamentListFragment = MyTournamentFragment.newInstance()
-        upComingTournamentListFragment = MyTournamentFragment2.newInstance()
-        // The fragment's view is not set yet here, so this lookup yields null.
-        this.view?.findViewById<ViewPager>(R.id.tournamentViewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(value: Int) {
-
-            }
-
-            override fun onPageSelected(value: Int) {
-
-            }
-
-            // Maps the page being scrolled to a show-then-clear call on that page's child.
-            // position is the leftmost visible page.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                when (position) {
-                    0 -> {
-                        myTournamentFragment?.showListOnFirstLoad()
-                        myTournamentFragment?.clearTournamentList()
-                    }
-                    1 -> {
-                        onGoingTournamentFragment?.showTournamentList()
-                        onGoingTournamentFragment?.clearTournamentList()
-                    }
-                    2 -> {
-                        followingTournamentListFragment?.showList()
-                        followingTournamentListFragment?.clearList()
-                    }
-                    3 -> {
-                        upComingTournamentListFragment?.showListOnce()
-                        upComingTournamentListFragment?.clearList()
-                    }
-                }
-            }
-        })
+        // its own saved instances, and instantiateItem then swaps those into the pages.
+        pages.forEach { it.createFragment() }
         return view
     }
 
@@ -130,43 +126,19 @@
         // positions used below.
         view?.findViewById<TabLayout>(R.id.tournamentTabLayout)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.tournamentViewPager))
         // Both handlers below run the same refresh-then-clear, keyed on tab?.position in the adapter's
-        // 0–3 order; a null tab matches no branch.
+        // 0–3 order; a null tab matches no page.
         view?.findViewById<TabLayout>(R.id.tournamentTabLayout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tapping the current tab again runs the same refresh. For example, reselecting
             // Ongoing calls resetFilter and then clearTournamentList on the ongoing child.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    myTournamentFragment?.refreshTournaments()
-                    myTournamentFragment?.clearTournamentList()
-                } else if (tab?.position == 1) {
-                    onGoingTournamentFragment?.resetFilter()
-                    onGoingTournamentFragment?.clearTournamentList()
-                } else if (tab?.position == 2) {
-                    followingTournamentListFragment?.resetFilter()
-                    followingTournamentListFragment?.clearList()
-                } else if (tab?.position == 3) {
-                    upComingTournamentListFragment?.selectUpcomingTournaments()
-                    upComingTournamentListFragment?.clearList()
-                }
+                refreshPage(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    myTournamentFragment?.refreshTournaments()
-                    myTournamentFragment?.clearTournamentList()
-                } else if (tab?.position == 1) {
-                    onGoingTournamentFragment?.resetFilter()
-                    onGoingTournamentFragment?.clearTournamentList()
-                } else if (tab?.position == 2) {
-                    followingTournamentListFragment?.resetFilter()
-                    followingTournamentListFragment?.clearList()
-                } else if (tab?.position == 3) {
-                    upComingTournamentListFragment?.selectUpcomingTournaments()
-                    upComingTournamentListFragment?.clearList()
-                }
+                refreshPage(tab?.position)
             }
         })
     }
@@ -193,19 +165,7 @@
         if (!check) {
             check = true;
         } else if (check) {
-            if (view?.findViewById<ViewPager>(R.id.tournamentViewPager)?.currentItem == 0) {
-                myTournamentFragment?.refreshTournaments()
-                myTournamentFragment?.clearTournamentList()
-            } else if (view?.findViewById<ViewPager>(R.id.tournamentViewPager)?.currentItem == 1) {
-                onGoingTournamentFragment?.resetFilter()
-                onGoingTournamentFragment?.clearTournamentList()
-            } else if (view?.findViewById<ViewPager>(R.id.tournamentViewPager)?.currentItem == 2) {
-                followingTournamentListFragment?.resetFilter()
-                followingTournamentListFragment?.clearList()
-            } else if (view?.findViewById<ViewPager>(R.id.tournamentViewPager)?.currentItem == 3) {
-                upComingTournamentListFragment?.selectUpcomingTournaments()
-                upComingTournamentListFragment?.clearList()
-            }
+            refreshPage(view?.findViewById<ViewPager>(R.id.tournamentViewPager)?.currentItem)
         }
         // Every resume shows the bottom bar again when the host is a BottomNavigationActivity.
         if (activity is BottomNavigationActivity) {
@@ -213,6 +173,14 @@
         }
     }
 
+    /**
+     * Refreshes the list on the page at position and then clears it. Does nothing for null or for
+     * a position without a page.
+     */
+    private fun refreshPage(position: Int?) {
+        position?.let { pages.getOrNull(it)?.refresh() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -224,48 +192,31 @@
      */
     inner class TournamentPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return NUM_ITEMS
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "My Tournament"
-                1 -> "Ongoing"
-                2 -> "Following"
-                3 -> "Upcoming"
-                else -> null
-            }
+            return pages.getOrNull(position)?.title
         }
 
         /**
          * super returns either the fragment already held for this position, including one restored
          * after recreation, or a new one from getItem. Storing it keeps the tab and resume
-         * handlers working on the page that is on screen. The casts throw if the pager order and
-         * the field types do not match.
+         * handlers working on the page that is on screen. attach throws if the pager order and
+         * the page types do not match.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
-            when (position) {
-                0 -> myTournamentFragment = fragment as MyTournamentFragment3
-                1 -> onGoingTournamentFragment = fragment as OnGoingTournamentFragment
-                2 -> followingTournamentListFragment = fragment as MyTournamentFragment
-                3 -> upComingTournamentListFragment = fragment as MyTournamentFragment2
-            }
+            pages.getOrNull(position)?.attach(fragment)
             return fragment
         }
 
         /**
          * Returns the child made in onCreateView for this position. !! throws for a position
-         * outside 0–3 or for a field that is still null.
+         * outside 0–3 or for a page whose child is still null.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> myTournamentFragment
-                1 -> onGoingTournamentFragment
-                2 -> followingTournamentListFragment
-                3 -> upComingTournamentListFragment
-                else -> null
-            }!!
+            return (pages.getOrNull(position)?.fragment)!!
         }
     }
 }
